A locked achievement badge is drawn entirely in gray, however close the player is to the level. A badge with one item missing looks the same as one that has not been started, so the picture gives no sense of progress. Screens should be able to ask for a locked badge whose color fills up from the bottom in proportion to the items collected for that level, for both badge pictures. They should also be able to read that proportion as a number. Kotlin and Java callers that do not ask must keep the badge they get today.

getBadgeBitmap and getBadgeLevelBitmap each decode a resource and then make one yes-or-no decision. If index + 1 is greater than achieveLevel and isGrayIfLock is true, the bitmap goes through toGrayScale, otherwise it is returned in full color. toGrayScale takes no argument and paints the whole picture through a zero-saturation color matrix. The number of collected items therefore affects the picture only at the moment a level is reached.

A concrete case shows the loss. Take targetAmount [5, 10, 20] and 12 items in achieveDataSet, so achieveLevel is 2, and ask for level 3. The index is 2, and 3 is greater than 2, so the badge comes back completely gray. With 5 items, achieveLevel is 1 and the level 3 badge is gray in exactly the same way. The information is already held by the object, but it never reaches the drawing code.

The first thing I need is the proportion itself. I add getLevelProgress(level), which looks up the threshold through getIndexByLevel, the same conversion the badge methods use, and divides the set size by it. For the 12 items above, level 3 gives 12 / 20, which is 0.6f, and level 2 gives 1f because 12 is past its threshold of 10. I make it public so that a screen can put the same number next to the badge without repeating the division.

I measure from zero rather than from the previous threshold. Measured from the previous threshold, 12 items towards 20 would be 2 out of 10, and the badge would drop back to nearly empty right after each level. The thresholds are compared with the total size of the set, so 12 out of 20 is the more honest figure. It also gives a sensible answer for a level further ahead than the next one.

The return value has to stay within 0f to 1f. When the set size is at or above the threshold I return 1f directly, which caps the result. The same branch covers a threshold of 0, because any size is at least 0, so the division never runs with a zero divisor. The set size is converted to Float before dividing, since an integer division would give 0 for every locked level.

For the option I add isShowProgress as a last parameter with a default of false on both badge methods. A separate pair of methods would duplicate the decoding and the locked check, and making partial color the standard would change existing screens. AchievementListAdapter calls both methods with only a context and a level, and those calls keep compiling and keep the fully gray badge for a locked level. Whether that list should turn the option on is a decision for that screen.

Java needs separate care. AchievementUnfinishedDialog is Java and calls getBadgeBitmap with three arguments, the last of them false. A Kotlin default value alone does not give Java a shorter signature, so a fourth parameter would break that call. @JvmOverloads keeps the three-argument form available, and it also gives Java a two-argument form as a side effect. I put it on both methods so that they stay symmetrical.

The combination of isGrayIfLock = false and isShowProgress = true needs a defined meaning. The caller has then said that a locked badge should not be grayed at all, so the picture stays in full color and the progress option does nothing. That follows from leaving the locked condition as it is, and I state it in the comment of each method. The existing comment that ends with the badge being grayed is no longer always exact, so it should say that the badge is drawn as locked.

Both methods need the same choice between the real proportion and 0f, so I put it in a small private extension, toLockedBadge, instead of writing it twice. It passes the result to toGrayScale as coloredShare. toGrayScale then computes coloredTop, the first row that keeps its color. For a badge 100 pixels high and a share of 0.6f, 60 rows are colored and coloredTop is 40. With a share of 0f, coloredTop equals the height, the gray clip covers the whole bitmap, and the result is the gray badge of today.

The simplest drawing would be the full gray picture with the colored part painted over it. I avoid that because badge pictures probably have translucent, smoothed edges. Painting such a pixel twice makes it more opaque than in the source, so the lower half would get a heavier outline than the upper half. Instead I clip the canvas, draw the gray rows, restore the clip, and draw the remaining rows with no paint. Each row is then drawn once. Clipping also lets me keep the existing drawBitmap call with the 0f, 0f position, and it needs no new import.

Rounding deserves a thought. The number of colored rows is truncated, so a badge 48 pixels high with 1 item out of 100 shows no color yet, because 0.48 becomes 0. I accept that, since truncating is the safer direction: a locked badge should not look finished before the level is reached. The proportion does rely on targetAmount being in ascending order, which is probably true of every subclass. The locked check itself does not change.

A test of getLevelProgress needs no bitmaps. With [5, 10, 20] it should pin 0f for an empty set at level 1, 0.6f for 12 items at level 3, and 1f for 12 items at level 2. A drawing test can use a plain red bitmap with 12 items and level 3, and check that a row near the top is gray and a row near the bottom is red when the option is on. The same call without the option should be gray in both rows, and with isGrayIfLock set to false it should be red in both.

@@ -126,6 +126,16 @@
         }
 
     /**
+     * Returns the share of the given level's threshold that the set has reached, from 0f to 1f;
+     * with targetAmount [5, 10, 20] and 12 items, level 3 gives 0.6f and level 2 gives 1f.
+     */
+    fun getLevelProgress(level: Int): Float {
+        val target = targetAmount[getIndexByLevel(level)]
+        val value = achieveDataSet.size
+        return if (value >= target) 1f else value.toFloat() / target
+    }
+
+    /**
      * True when a level has been reached but its reward has not yet been claimed.
      */
     fun isCurrentLevelAchieved() : Boolean {
@@ -144,25 +154,46 @@
         }
     }
 
-    fun getBadgeBitmap(context: Context, level: Int, isGrayIfLock: Boolean = true): Bitmap {
+    /**
+     * Returns the badge picture, grayed for a locked level unless isGrayIfLock is false. With
+     * isShowProgress a locked badge keeps its color from the bottom up, as far as getLevelProgress
+     * for that level; the option has no effect when isGrayIfLock is false.
+     */
+    @JvmOverloads
+    fun getBadgeBitmap(
+        context: Context,
+        level: Int,
+        isGrayIfLock: Boolean = true,
+        isShowProgress: Boolean = false
+    ): Bitmap {
         val index = getIndexByLevel(level)
         val res = context.resources
         var bitmap = BitmapFactory.decodeResource(res, badgeResId)
         // A level counts as locked when its 1-based number exceeds the levels reached; with
-        // achieveLevel 1, level 2 gives index 1, and 2 > 1, so the badge is grayed.
+        // achieveLevel 1, level 2 gives index 1, and 2 > 1, so the badge is drawn as locked.
         if (index + 1 > achieveLevel && isGrayIfLock) {
-            bitmap = bitmap.toGrayScale()
+            bitmap = bitmap.toLockedBadge(level, isShowProgress)
         }
         return bitmap
     }
 
-    fun getBadgeLevelBitmap(context: Context, level: Int, isGrayIfLock: Boolean = true): Bitmap {
+    /**
+     * Returns the level picture of the badge; isGrayIfLock and isShowProgress work as in
+     * getBadgeBitmap.
+     */
+    @JvmOverloads
+    fun getBadgeLevelBitmap(
+        context: Context,
+        level: Int,
+        isGrayIfLock: Boolean = true,
+        isShowProgress: Boolean = false
+    ): Bitmap {
         val index = getIndexByLevel(level)
         val res = context.resources
         // The index is safe for badgeLevelResIds because maxLevel never exceeds that list's size.
         var bitmap = BitmapFactory.decodeResource(res, badgeLevelResIds[index])
         if (index + 1 > achieveLevel && isGrayIfLock) {
-            bitmap = bitmap.toGrayScale()
+            bitmap = bitmap.toLockedBadge(level, isShowProgress)
         }
         return bitmap
     }
@@ -285,10 +316,20 @@
     }
 
     /**
+     * Draws a badge whose level is locked: fully gray, or colored up to the level's progress when
+     * isShowProgress is true.
+     */
+    private fun Bitmap.toLockedBadge(level: Int, isShowProgress: Boolean): Bitmap {
+        val coloredShare = if (isShowProgress) getLevelProgress(level) else 0f
+        return toGrayScale(coloredShare)
+    }
+
+    /**
      * Draws the bitmap through a zero-saturation color matrix onto a new bitmap of the same size;
-     * ARGB_4444 keeps alpha but stores each channel in 4 bits.
-     */
-    private fun Bitmap.toGrayScale(): Bitmap {
+     * ARGB_4444 keeps alpha but stores each channel in 4 bits. The bottom coloredShare of the
+     * height, from 0f to 1f, is drawn without the matrix and keeps its color.
+     */
+    private fun Bitmap.toGrayScale(coloredShare: Float): Bitmap {
         val width: Int = this.width
         val height: Int = this.height
 
@@ -300,7 +341,18 @@
         colorMatrix.setSaturation(0f)
         val filter = ColorMatrixColorFilter(colorMatrix)
         paint.colorFilter = filter
+        // With height 100 and coloredShare 0.6f, rows 0 to 39 are gray and the rest are colored.
+        val coloredTop = height - (height * coloredShare).toInt()
+        // Each row is drawn only once, because color drawn over gray would make translucent edge
+        // pixels more opaque than in the source.
+        canvas.save()
+        canvas.clipRect(0, 0, width, coloredTop)
         canvas.drawBitmap(this, 0f, 0f, paint)
+        canvas.restore()
+        if (coloredTop < height) {
+            canvas.clipRect(0, coloredTop, width, height)
+            canvas.drawBitmap(this, 0f, 0f, null)
+        }
         return grayScaleBitmap
     }
 
